Switching quickly between filter age levels can leave the category list showing the wrong level: a slower load for an earlier choice can still arrive and replace the newer one. Only the most recently picked level's load should deliver a list or an error, so parents see and save matching categories.

Each call to subscribeToCategories builds an observer, subscribes it, adds it to compositeDisposable and then calls updateAgeGroupButtons with newAgeGroup. Nothing ends the observer from the previous call, so two quick taps leave two loads running, each free to call its own onSuccess or onError. The buttons follow the last tap, because they are updated synchronously, but the list follows whichever load finishes last. ActivityResultConsumer hands its list straight to adapter.submitList and scrolls to the top, so a late result replaces a correct one.

Take a tap on Kid whose load needs 900 ms, followed 200 ms later by a tap on Teen whose load needs 300 ms. At present the Teen list lands at 500 ms and the Kid list at 900 ms, so the screen ends with Teen selected above Kid categories, and a save would probably store that mix. With the previous load ended at the second tap, only the Teen result reaches onSuccess. If Kid finishes before Teen is tapped, both lists appear in order, as they do now.

I remember the latest observer in a field and pass it to compositeDisposable.remove, which both disposes it and drops it from the container. Calling clear on the container would be shorter, but it would also cancel a pending save, which probably shares it. Comparing groups inside the success consumer would hide the stale list but leave the superseded load running and its error still reported. The removal comes before single.subscribe because disposal probably triggers a cleanup action that hides the loading state; doing it afterwards could hide the indicator of the load that has just started.

The first call has nothing to end, and remove rejects null, hence the check. Removing an observer that has already finished is harmless and stops finished ones piling up. The current observer stays in disposables, so destruction still ends it. It remains to be checked that the repository call tolerates being interrupted midway, though the same can already happen on destroy. A test should hold back the first load, start a second, release them in reverse order and assert that only the second list is submitted; a variant should fail the first load late and expect no error handling.

@@ -55,6 +55,7 @@
 import dialogs.UnmanagedCategoryClickListener;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import filters.ParentalControlCategoryAdapter;
 
@@ -153,6 +154,11 @@
      * reads it as the old group before replacing it.
      */
     public ProfileAgeGroup ageGroup;
+    /**
+     * Most recent category load, null until the first one; subscribeToCategories ends it before
+     * starting the next, so a slow result for an earlier group cannot replace a newer list.
+     */
+    private Disposable categoryLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -555,9 +561,17 @@
         ActivityResultConsumer onSuccess = new ActivityResultConsumer(this, oldAgeGroup, 2);
         UiResultConsumer onError = new UiResultConsumer(this, 4);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // remove also disposes the previous load. This happens before the new subscribe, so the
+        // old load's doFinally action runs ahead of the new load's doOnSubscribe consumer. Only
+        // this one entry is ended; a pending save stays in the container.
+        if (categoryLoad != null) {
+            compositeDisposable.remove(categoryLoad);
+        }
         single.subscribe(observer);
-        // Added to disposables so that onDestroy can end it.
+        // Added to disposables so that onDestroy can end it, and remembered so that the next load
+        // can.
         compositeDisposable.add(observer);
+        categoryLoad = observer;
         // Runs synchronously after subscribing, so the UI shows the new group while the load is
         // still pending.
         updateAgeGroupButtons(newAgeGroup, showSwitchMessage);
